The accessory-parameter validation is written out twice, in receipt printing and in card reading. Both check the parameters for null and then check their accessory family. If the two copies drift apart, the two entry points would reject bad input differently. One shared check is wanted, with the same messages and order.

Two public entry points validate `AccessoryParameters` in the same way. `printCustomerReceiptForTransaction` and `readCard` each call `ParameterValidator.checkNull` on `Arrays.asList(accessoryParameters)` with the description "accessoryParameters". Each then calls it again on `accessoryParameters.getAccessoryFamily()` with the description "accessoryFamily". Only the line wrapping differs. The explanatory comment about the order, null check first so `getAccessoryFamily` cannot throw a NullPointerException, sits on the printing copy only. Anyone reading `readCard` has to infer that the order matters there too.

I want one private method in the class, next to `readCard`, that performs exactly these two checks in this order and carries the comment. Both entry points will call it. I considered bringing the constructors or the two four-argument `startTransaction` overloads into the same refactor. Those duplications differ in substance, though: different factory methods, and a different source for the provider. Folding them in would blur one simple, clear step. I place the helper directly after `readCard` so the new method sits next to one of its callers.

Behaviour must not change at all. In the printing path, the `checkNullOrEmpty` call on the transaction identifier still runs first, before the accessory checks. In `readCard`, the accessory checks still come before `checkCardProcessOngoing`. Take a null `accessoryParameters`. Today the first `checkNull` rejects it with the "accessoryParameters" description, and afterwards it is rejected the same way, because the helper makes the identical call first. Now take parameters whose family is null. Today the second call rejects them with "accessoryFamily", and the helper does the same. The `readCard` and `printCustomerReceiptForTransaction` calls that callers make with a mock reader keep working unchanged, because a valid reader passes both checks.

A test should pin down two things on both entry points. A null `accessoryParameters` must produce the "accessoryParameters" failure and not a NullPointerException. A null family must produce the "accessoryFamily" failure. For printing, an empty transaction identifier together with null parameters should still report the identifier problem first.

@@ -204,11 +204,8 @@
     @Override
     public PrintingProcess printCustomerReceiptForTransaction(String transactionIdentifier, AccessoryParameters accessoryParameters,
                                                                                          PrintingProcessListener listener) {
-        // accessoryParameters is null-checked before getAccessoryFamily is called on it, so the
-        // family check cannot fail with a NullPointerException.
         ParameterValidator.checkNullOrEmpty(Arrays.asList(transactionIdentifier), Arrays.asList("transactionIdentifier"));
-        ParameterValidator.checkNull(Arrays.asList(accessoryParameters), Arrays.asList("accessoryParameters"));
-        ParameterValidator.checkNull(Arrays.asList(accessoryParameters.getAccessoryFamily()), Arrays.asList("accessoryFamily"));
+        checkAccessoryParameters(accessoryParameters);
 
         DefaultPrintingProcess process = new DefaultPrintingProcess(mProvider, mProcessTracker, accessoryParameters,
             listener);
@@ -221,10 +218,7 @@
 
     @Override
     public CardProcess readCard(AccessoryParameters accessoryParameters, ReadCardProcessListener readCardProcessListener) {
-        ParameterValidator.checkNull(Arrays.asList(accessoryParameters),
-                                     Arrays.asList("accessoryParameters"));
-        ParameterValidator.checkNull(Arrays.asList(accessoryParameters.getAccessoryFamily()),
-                                     Arrays.asList("accessoryFamily"));
+        checkAccessoryParameters(accessoryParameters);
 
         checkCardProcessOngoing();
 
@@ -235,6 +229,13 @@
         return cardProcess;
     }
 
+    private void checkAccessoryParameters(AccessoryParameters accessoryParameters) {
+        // accessoryParameters is null-checked before getAccessoryFamily is called on it, so the
+        // family check cannot fail with a NullPointerException.
+        ParameterValidator.checkNull(Arrays.asList(accessoryParameters), Arrays.asList("accessoryParameters"));
+        ParameterValidator.checkNull(Arrays.asList(accessoryParameters.getAccessoryFamily()), Arrays.asList("accessoryFamily"));
+    }
+
     @Override
     public LocalizationToolbox getLocalizationToolbox() {
         return mProvider.getLocalizationToolbox();
